When a request for answer comments fails, the screen gives the teacher no good way to ask again. If nothing has loaded yet, the loading dialog closes and nothing on the page says that loading failed. If a further page fails, the page counter has already moved on, so the next pull asks for the page after it and those comments are skipped.

Please show a short Chinese "loading failed, tap to retry" message when there are no comments to show, with a tap reloading the list. A failed further page should be requested again on the next pull. Comments already shown must stay.

Today getCommentFailure only tidies up: it dismisses loadDialog and stops the two SmartRefresh indicators. It records nothing and shows nothing in the list. That is enough to end the spinner, but it leaves two gaps, and both come down to the failed request having no route back.

The first gap is an opening request that fails. No rows have reached inviteAdapter, and the failure callback puts nothing in their place, so the teacher is left without an explanation in the page. Pulling down probably works as a retry, but nothing suggests it. The second gap is in pageNum. Its comment says that load-more advances it and that only refresh and onResume reset it, so a failed load-more leaves it pointing at a page that never arrived. With a pageSize of 10, if page 1 is shown and page 2 fails, pageNum stays at 2 and the next pull asks for page 3. Rows 11 to 20 are then missing until the list is refreshed.

For the empty case I want a view of its own rather than notDataView. That one is what a successful but empty first page shows, and using it for a failure would tell the teacher there are no comments when we simply do not know. I build the message as a centred TextView in loadData, next to where notDataView is inflated, so it needs no new layout resource. It reads 加载失败，点击重试 and goes through setEmptyView, the same way the screen already swaps in its no-data view.

For the tap I considered repeating the page reset and the presenter call in the click handler. Calling autoRefresh on SmartRefresh is better: it should run the same refresh handler as a manual pull, so page, flag and indicator are set in one place, and the existing callbacks end the indicator. It also means that the rule about refresh resetting pageNum to 1 stays true without another exception. The dialog is not needed here because the refresh header shows progress.

The message must not disturb a list that has content. I keep a hasRows flag, set as soon as any response carries rows, whether for a refresh or a further page, and the failure callback offers the message only while it is false. Asking the adapter for its item count would be shakier, since an empty view may itself be counted as an item. So if ten comments are on screen and a refresh fails, the indicators stop and the comments stay, as now.

For the counter, the failure callback steps pageNum back by one when isRefresh is false. In the example above, page 2 fails, pageNum returns to 1, and the next pull advances it to 2 and asks for the missing page. A failed refresh leaves pageNum alone, because it is already 1. I also require pageNum to be above 1. onResume issues its own request, so it could overlap with a load-more, and two failures arriving while isRefresh is false would otherwise take the counter from 2 to 0. That guard does not sort out every overlap, because one flag cannot say which request a response belongs to, but that ambiguity exists already and deserves separate work.

Outside this screen nothing changes. MyFragment opens it with startActivity and the class alone, and neither the class nor the callback signatures move. The pageNum comment does need mending, since it would otherwise leave out the step back. If a retry succeeds with no rows, the success path shows notDataView in place of the failure message, which is the right answer by then.

Tests should pin down four things: a failure before any rows shows the message and a tap leads to a request for page 1; a failure after rows leaves them in place; a failed page 2 is followed by another request for page 2; and a failed refresh keeps pageNum at 1. It is also worth checking on a device that the message fills the list area, as that depends on how the adapter lays out its empty view.

@@ -8,8 +8,10 @@
 package com.zalvotra.edu.teacher.moudle.Mine.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,8 +36,14 @@
     // True while the pending request is for page 1. getCommentListSucess reads it to choose
     // between replacing rows and appending them.
     private var isRefresh = true
-    // 1-based number of the page last requested. Load-more advances it, and refresh and onResume
-    // reset it to 1.
+    // Shown in place of the list when a request fails before any rows have arrived. A tap on it
+    // starts a refresh.
+    private lateinit var failedView: View
+    // True once a response has brought rows. getCommentFailure reads it so that a failed request
+    // never replaces a list that is already on screen.
+    private var hasRows = false
+    // 1-based number of the page last requested. Load-more advances it, a failed load-more steps
+    // it back, and refresh and onResume reset it to 1.
     private var pageNum = 1
     private val pageSize = 10
 
@@ -49,10 +57,21 @@
         loadDialog?.dismiss()
         SmartRefresh.finishLoadMore()
         SmartRefresh.finishRefresh()
+        // The failed page never arrived, so the next load-more has to ask for it again. Page 1 is
+        // the floor, in case two overlapping requests both fail.
+        if (!isRefresh && pageNum > 1) {
+            pageNum--
+        }
+        if (!hasRows) {
+            inviteAdapter.setEmptyView(failedView)
+        }
     }
 
     override fun getCommentListSucess(commentListBean: SolveCommentListBean) {
         loadDialog?.dismiss()
+        if (commentListBean.data.dataList.isNotEmpty()) {
+            hasRows = true
+        }
         // A refresh response replaces the adapter data. If the first page is empty, notDataView is
         // shown instead.
         if (isRefresh) {
@@ -93,6 +112,19 @@
             recyclerView.parent as ViewGroup,
             false
         )
+        // Kept apart from notDataView, so that a failed request is not mistaken for an empty list.
+        failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Goes through the refresh listener, exactly as a manual pull does.
+            setOnClickListener {
+                SmartRefresh.autoRefresh()
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
